The library list lets the same server be saved more than once. Adding a library always inserts a new row, even when one with the same address already exists, and editing a library can turn its address into one that another entry already uses. The result is duplicate servers in the library screen, each of which has to be edited or deleted separately. Saving or editing a library should refuse an address that another saved library already has, and report why. Stray spaces around the address and trailing slashes should not make two copies look different. Editing a library without changing its address must still work.

Today `onInsertLibrary` builds a `ContentValues` with the name and URL and hands it straight to `db.insert`. The only failure it reports is an insert returning -1, with the message "Can not save the library." `onUpdateLibrary` works the same way: it updates by `_id` and only fails with "No such library." when no row matched. The `library` table has no unique constraint on `_library_url`, so nothing stops two rows pointing at the same server. Adding the same server twice, or editing one entry to match another, quietly produces duplicates that the library screen then lists side by side.

I could add a UNIQUE constraint in `onCreate`, but that only helps fresh installs. Existing databases would need a version bump and an `onUpgrade` migration that deals with rows that already clash, and that means changing the stored schema. A plain constraint would also treat an address with and without a trailing slash as different. So I check in code before writing, using the result shape the file already has. The `{Boolean ok, message}` pair from `onResult` lets the add and edit threads show the new reason the same way they already show the existing failure messages.

For comparison I reduce an address to a key: trim surrounding whitespace with `trim()`, then strip any trailing '/' characters. I leave case alone. Paths can be case-sensitive on a server, and lowercasing could merge two addresses that really differ. The key is used only for comparison. What gets stored is still exactly the `url` the caller passed, so saved data and whatever builds requests from `_library_url` stay as they are.

The check reads `_id` and `_library_url` for every library and compares keys in Java, closing the cursor in a `finally`. The library table holds a handful of user-entered servers, so reading all of it is cheap. Doing the normalisation in Java avoids SQLite's `TRIM`, which only strips spaces and so behaves differently from `String.trim()`. A NULL stored URL is skipped, and a null `url` argument skips the check entirely, so a null still goes through to the insert as it does now.

For editing, the row being edited must not count as its own duplicate. The helper therefore takes an `exceptId`, and `onUpdateLibrary` passes its `id`. `_id` is an INTEGER column, but `getString(0)` returns its decimal text, which is what callers pass as `id` (they already use it as a string bind argument in `_id = ?`). So renaming library "3" while keeping its address compares "3" with "3" and passes. For inserts `exceptId` is null, and `getString(0).equals(null)` is always false, so every row counts.

Take one example. A saved library has an address that ends with a slash, and the user adds the same address without the slash. Today `onInsertLibrary` returns {true, ""} and a second row appears. With the check, both keys come out equal, no row is written, and the call returns {false, "This library is already saved."}. In a second example, library 2 is edited to the address of library 1 with a trailing space. Today that returns {true, ""}. With the check it returns {false, "Another library already uses this address."} and library 2 keeps its old values. Editing library 1 to its own address, or to a new address nobody has, behaves as before.

The messages follow the file's existing style of short sentences. If the `id` given to update does not exist and the address clashes with another library, the duplicate message wins over "No such library." That seems fine, since either way nothing changed. A blank address collides only with another blank or slash-only one, which is acceptable for a server list. The add and edit threads probably already show the second element of the result on failure, so they need no change.

Tests should check that inserting the same address twice fails the second time and leaves one row. Addresses that differ only by surrounding spaces or trailing slashes should count as the same, and addresses that differ in case or path should not. Updating a library to its own address should succeed. Updating it to another library's address should fail and leave the row unchanged. A null URL should insert as it does today.

@@ -57,6 +57,16 @@
 
     private Object[] onResult(boolean ok, String failure) {
         return new Object[]{ok, ok ? "" : failure};
+    }
+
+    /** A library address as compared for duplicates: no surrounding spaces, no trailing slashes. */
+    private static String libraryUrlKey(String url) {
+        String key = url.trim();
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        return key.substring(0, end);
     }
 
     // ---- account ----
@@ -131,7 +141,31 @@
         return new Object[]{found, cursor};
     }
 
+    /** Whether a saved library other than exceptId (null for none) already points at this address. */
+    private boolean isLibraryUrlTaken(String url, String exceptId) {
+        if (url == null) {
+            return false;
+        }
+        String key = libraryUrlKey(url);
+        Cursor cursor = db.rawQuery("SELECT _id, _library_url FROM library", null);
+        try {
+            while (cursor.moveToNext()) {
+                String other = cursor.getString(1);
+                if (other != null && libraryUrlKey(other).equals(key)
+                        && !cursor.getString(0).equals(exceptId)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     public Object[] onInsertLibrary(String name, String url) {
+        if (isLibraryUrlTaken(url, null)) {
+            return onResult(false, "This library is already saved.");
+        }
         ContentValues values = new ContentValues();
         values.put("_library_name", name);
         values.put("_library_url", url);
@@ -139,6 +173,9 @@
     }
 
     public Object[] onUpdateLibrary(String id, String name, String url) {
+        if (isLibraryUrlTaken(url, id)) {
+            return onResult(false, "Another library already uses this address.");
+        }
         ContentValues values = new ContentValues();
         values.put("_library_name", name);
         values.put("_library_url", url);
